The failure test for the config loader covers only a missing file and one shape of bad content: valid JSON that lacks the values the loader reads. Other bad responses a real host can send go untested. These are a body that is not JSON at all, a JSON array where an object belongs, and a config cut off partway through. Nothing checks either that a failed load leaves the app able to load again once the config is reachable. The suite should show that each of these bad responses ends in failure, and that a good load after a failure still succeeds.

Today `anErrorResponseOrAMalformedConfigFails` makes two checks. First it points the app at `data/missing.json` and expects `dataStatus` to become 2. Then it writes `{"categories": []}` into a temporary folder, serves it with `ContentHost.start`, points `MyGuideConfig.configUrl` at it, calls `loadGuideConfig` again and expects 2. That second case proves the loader rejects well-formed JSON that is missing the keys it needs. It says nothing about a body the parser cannot read at all. It also says nothing about a JSON value that is not an object, or a file that stops halfway.

These are different failure paths inside a loader. A missing key usually shows up as an exception from a getter, while unparseable text fails in the JSON constructor itself. A loader can easily catch one and not the other, or leave `dataStatus` at 0 when the exception escapes its handler. The same is true of a truncated download. With only one malformed shape covered, such a hole would pass the suite unnoticed.

The setup for the served case is five steps: make a folder, write the body, reset `dataStatus`, start the server, point `configUrl` at it. Then it loads, waits and stops the server. Copying that block once per body would quadruple it, so I move it into one instance helper that takes the app and the body and returns the `dataStatus` the load ended with. The test then reads as a list of bodies, each with a one-line comment saying why it must fail. I keep the helper an instance method because `waitFor` comes from `AppTest` and may not be static.

Inside the helper I put `server.stop(0)` in a finally block. The present code stops the server only after `waitFor` returns. If the wait ever threw, a server would be left running, and with several servers per test that matters more. The comment about stopping only after the load has ended still holds, because the stop still follows the wait on the normal path. The comment about resetting so the wait sees "not the earlier 2" becomes "not the one before it". Each call now follows some earlier load, not always the missing-file one.

For the bodies I use the existing `{"categories": []}`, the text `not json`, the array `[]`, and the first half of `stubs/data/config.json`. That file is already read in the first test, so the truncated case comes from the real config rather than from an invented string. Cutting at `full.length() / 2` can never leave valid JSON. The top-level object's closing brace is the last significant character, so any prefix that stops halfway lacks it. For `not json` the current suite asserts nothing, and the new helper returns whatever status the load settles on, which must be 2. For `[]` the expectation is the same, since an array cannot supply the object keys the loader reads.

The second gap is recovery. Nothing shows that a failed load leaves the app in a state where a later load can succeed. A loader that latched `dataStatus` at 2, or kept stale partial lists, would break a retry. I add a test that starts the app on `data/missing.json` and confirms 2. Then it resets `dataStatus`, points `configUrl` at `data/config.json` on the same test server, and loads again. It expects status 1 and `categoryIds` equal to `start, animate`, the same values the first test pins. Serving `data/missing.json` through `url(...)` suggests that `url("data/config.json")` is probably the stub config the first test sees. That should still be checked against `AppTest`.

I keep the recovery check to the status and the category ids. The full field-by-field comparison already lives in the first test, and repeating it here would only duplicate that coverage. If the loader appends to the lists instead of replacing them, this check catches it only when the failed load had already partly filled them. So it pins the status recovery above all.

No check is loosened. The missing-file assertion and the `{"categories": []}` case keep their exact expectations of 2, and the first test is untouched. No import is needed, since `Files`, `Path`, `Arrays`, `HttpServer` and `ContentHost` are all in use already.

@@ -51,23 +51,54 @@
     }
 
     @Test
+    public void aLoadAfterAFailureStillSucceeds() throws Exception {
+        MyGuideConfig app = startApp(url("data/missing.json"));
+        waitFor(() -> MyGuideConfig.dataStatus != 0);
+        assertEquals(2, MyGuideConfig.dataStatus);
+
+        // The failed load must not stop a later load of the real config from succeeding.
+        MyGuideConfig.dataStatus = 0;
+        MyGuideConfig.configUrl = url("data/config.json");
+        app.loadGuideConfig();
+        waitFor(() -> MyGuideConfig.dataStatus != 0);
+        assertEquals(1, MyGuideConfig.dataStatus);
+        assertEquals(Arrays.asList("start", "animate"), MyGuideConfig.categoryIds);
+    }
+
+    @Test
     public void anErrorResponseOrAMalformedConfigFails() throws Exception {
         // A file that does not exist gets an error response from the server.
         MyGuideConfig app = startApp(url("data/missing.json"));
         waitFor(() -> MyGuideConfig.dataStatus != 0);
         assertEquals(2, MyGuideConfig.dataStatus);
 
+        // Valid JSON without the values the loader reads, so loading must end in failure.
+        assertEquals(2, loadServed(app, "{\"categories\": []}"));
+        // Text that is not JSON at all.
+        assertEquals(2, loadServed(app, "not json"));
+        // A JSON array where an object is expected.
+        assertEquals(2, loadServed(app, "[]"));
+        // The real config cut off halfway, as an interrupted download would leave it.
+        String full = Files.readString(Path.of("stubs/data/config.json"));
+        assertEquals(2, loadServed(app, full.substring(0, full.length() / 2)));
+    }
+
+    // Serves body as config.json from a fresh folder, loads it into app and returns the
+    // dataStatus the load ends with.
+    private int loadServed(MyGuideConfig app, String body) throws Exception {
         Path folder = Files.createTempDirectory("config");
-        // Valid JSON without the values the loader reads, so loading must end in failure.
-        Files.writeString(folder.resolve("config.json"), "{\"categories\": []}");
-        // Reset so the wait below sees this load's result, not the earlier 2.
+        Files.writeString(folder.resolve("config.json"), body);
+        // Reset so the wait below sees this load's result, not the one before it.
         MyGuideConfig.dataStatus = 0;
-        HttpServer malformed = ContentHost.start(folder);
-        MyGuideConfig.configUrl = ContentHost.url(malformed, "config.json");
-        app.loadGuideConfig();
-        waitFor(() -> MyGuideConfig.dataStatus != 0);
-        // Stopped only after the load has ended, so the request was still served.
-        malformed.stop(0);
-        assertEquals(2, MyGuideConfig.dataStatus);
+        HttpServer server = ContentHost.start(folder);
+        try {
+            MyGuideConfig.configUrl = ContentHost.url(server, "config.json");
+            app.loadGuideConfig();
+            waitFor(() -> MyGuideConfig.dataStatus != 0);
+        } finally {
+            // Stopped only after the load has ended, so the request was still served.
+            server.stop(0);
+        }
+        return MyGuideConfig.dataStatus;
     }
 }
